The level screen always opens on the same table: anchors land on the charm table and must tap over to the hot bean table every time, and nothing that launches the screen can ask for the other one. Because the screen is single-top, launching it again while it is already showing does not change the table either. Anchors should be able to be sent straight to either table. The pressed tab should match the table shown. Plain launches must keep today's behaviour, and non-anchors must keep seeing only the hot bean table.

Today the table choice is fixed inside loadingData: it reads the cached profile and calls getUserLevelRequstBean with 4 when SPManager.isAnchor() is true and 3 otherwise. The launching intent is never consulted. The static start helper only sets the class and FLAG_ACTIVITY_SINGLE_TOP, and the fragment that opens the screen builds a bare Intent with no extras. So there is no way for a caller to say "show the hot bean table". An anchor who wants that table always has to go through the charm table first and tap tvHotBeanLevel.

The single-top flag makes a second gap. If the screen is already on top and something starts it again, Android hands the new intent to onNewIntent rather than creating a new instance. This class does not override that, so the second start is silently absorbed. Once callers can name a table, that absorbed intent matters: a request for a specific table would be lost if the screen happened to be showing.

I want a second start overload that takes the table type and puts it in an extra. Alongside it go two public constants for the values 4 and 3, so callers do not hard-code magic numbers. The existing start(Context) keeps its behaviour: it builds the same intent with the same flag and adds no extra. I route both overloads through one small private builder so the flag is set in one place. Callers that construct the intent themselves, like the fragment with its plain Intent, are unaffected because a missing extra falls back to today's default.

The decision itself goes into a small helper that turns the intent into a type. For non-anchors it always returns 3, whatever the extra says, because they only ever had one table. There is no tab bar for them: topView is set to GONE in initHeadView. setData also ignores type for them except to pass it to the adapter. For anchors it reads the extra with 4 as the default, then returns 3 only if the value is exactly 3 and 4 for anything else. An unknown number therefore cannot put the screen into a state that setData and the adapter were never written for. That matters because setData branches only on type==4 versus "everything else", while getUserLevelRequstBean builds the cache key from the raw number. A stray 7 would read "UserLevelRequstBean_7", find nothing, and show an empty table with hot bean wording. Clamping avoids that.

loadingData then just calls getUserLevelRequstBean with that helper's result. The call order in initData stays the same: loadingData, initRecyclerView, initHeadView. The first getUserLevelRequstBean call still runs while adapter is null and skips its notify, exactly as its comment describes.

For switching tabs, the two click listeners in initHeadView currently repeat the same three steps: press the tapped tab, reload the table for its type, and call setData. I pull those into one method that takes a type, picks the matching TextView, and runs the same three steps in the same order. The listeners call it with the constants, and onNewIntent calls it too. Keeping one path means a tap and an intent cannot drift apart in what they redraw.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest request. Only for an anchor, and only when the new intent actually carries the extra, do I switch tables. A plain relaunch of an already visible screen, such as one from start(Context), leaves whatever tab the user picked alone. That matches how it behaves today, where such a relaunch changes nothing. Non-anchors ignore the extra here as well, since they have one table and no tabs.

The tab styling needs attention. Nothing in the class presses a tab at startup; changeTabTextPress runs only from the click listeners. So the initial look probably comes from the layout, most likely with the charm tab styled as selected. If an anchor is sent straight to the hot bean table, the charm tab would then appear pressed over hot bean content. To keep them consistent, initHeadView presses the tab that matches type once the listeners are set. For the default case that presses tvCharmLevel, which should look the same as before if the layout already styles it that way. If the layout styles neither tab, the charm tab now shows as selected from the start, which is the honest state anyway.

I considered remembering the last tab an anchor picked and reopening on it. That changes the default for every existing launch and adds a stored key, which is more than asked. An explicit extra keeps current launches identical and lets only the callers that care opt in. I also considered skipping the reload when the requested type equals the current one. Re-reading the cache is cheap, and it picks up a table refreshed since the screen opened, so I leave it unconditional.

Take an anchor launched with the type set to 3 as an example. Today the extra would be ignored. loadingData calls getUserLevelRequstBean(4), so curList holds the charm levels, setData compares against getCharm(), the message reads with 魅力值, and anchorLayout is visible. With the change, the helper returns 3. curList comes from "UserLevelRequstBean_3", curW comes from getChatCoinCnts(), and the message reads with 热豆. userLayout is visible, anchorLayout is gone, and tvHotBeanLevel is the pressed tab.

For a non-anchor launched with 4, the helper returns 3, so everything is exactly as today: the heroic value, the hot bean table and a hidden tab bar. For an anchor with no extra, the result is 4, also as today.

Comments need to follow. The header comment at the top says loadingData picks 4 for anchors and 3 otherwise; that now depends on the intent for anchors, so I reword it. The loadingData javadoc gets the same note. The comment above the anchor tab setup gains a sentence about pressing the opening tab. The javadoc on start still holds and stays. The comments on type, setData and getUserLevelRequstBean remain true because those methods are unchanged.

A test should pin down several things. With no extra, an anchor ends on type 4 and a non-anchor on type 3. An anchor with extra 3 ends on type 3 with tvHotBeanLevel pressed and userLayout visible. Values other than 3 and 4 fall back to 4 for anchors. A non-anchor ignores the extra entirely. A second start with an extra while the screen is on top switches the table, and a second start without an extra leaves the current tab as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level, the gap to the next level with a progress bar, and a table of all levels
- * read from a locally cached list. loadingData takes the cached profile and picks the table type,
- * 4 for anchors and 3 otherwise; getUserLevelRequstBean then fills curList and the adapter's rows
+ * read from a locally cached list. loadingData takes the cached profile and picks the table type:
+ * 3 for non-anchors, and for anchors 4 unless the launching intent asks for 3 through EXTRA_TYPE;
+ * getUserLevelRequstBean then fills curList and the adapter's rows
  * from the cache for that type. setData finds the level whose range holds the user's value and
  * fills the header view. Anchors get two tabs that switch type by calling those two methods again
  * in the same order; other users see a single table.
@@ -60,18 +61,56 @@
     RelativeLayout maxProssRel;
 
     /**
+     * Intent extra naming the table to open on, TYPE_CHARM or TYPE_HOT_BEAN. Only anchors can
+     * choose; non-anchors always get TYPE_HOT_BEAN.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Charm table, offered to anchors only. */
+    public static final int TYPE_CHARM = 4;
+    /** Hot bean table, the only table non-anchors see. */
+    public static final int TYPE_HOT_BEAN = 3;
+
+    /**
      * SINGLE_TOP reuses an instance already on top of the task instead of stacking another.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Like start(Context), but asks to open on the given table. A screen already on top switches
+     * to that table through onNewIntent.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyRankActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * With SINGLE_TOP a second start reaches this instance here instead of creating a new one. An
+     * anchor's table follows the tab the new intent asks for; an intent without EXTRA_TYPE leaves
+     * the current tab as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (SPManager.isAnchor() && intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(requestedType());
+        }
     }
 
     @Override
@@ -125,25 +164,23 @@
         levelMsgTv =headView.findViewById(R.id.levelMsgTv);
         viewPross =headView.findViewById(R.id.viewPross);
         // Only anchors see the tab bar: tvCharmLevel picks type 4 and tvHotBeanLevel type 3, each
-        // reloading the table before redrawing the header.
+        // reloading the table before redrawing the header. The tab of the table opened with is
+        // pressed from the start so it matches the rows shown.
         if (SPManager.isAnchor()) {
             topView.setVisibility(View.VISIBLE);
             tvCharmLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeTabTextPress((TextView)view);
-                    getUserLevelRequstBean(4);
-                    setData();
+                    selectTab(TYPE_CHARM);
                 }
             });
             tvHotBeanLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeTabTextPress((TextView)view);
-                    getUserLevelRequstBean(3);
-                    setData();
+                    selectTab(TYPE_HOT_BEAN);
                 }
             });
+            changeTabTextPress(tabFor(type));
         }else{
             topView.setVisibility(View.GONE);
         }
@@ -246,6 +283,20 @@
     }
 
     /**
+     * Shows the given table to an anchor: presses its tab, reloads the rows for its type and
+     * redraws the header, in that order.
+     */
+    private void selectTab(int type) {
+        changeTabTextPress(tabFor(type));
+        getUserLevelRequstBean(type);
+        setData();
+    }
+
+    private TextView tabFor(int type) {
+        return type == TYPE_HOT_BEAN ? tvHotBeanLevel : tvCharmLevel;
+    }
+
+    /**
      * Resets both tabs first so only the tapped one is left in the pressed style.
      */
     private void changeTabTextPress(TextView view) {
@@ -261,15 +312,26 @@
 
     MineDetailBean mineDetailBean;
     /**
-     * Reads the cached profile; it may be null, which setData checks for.
+     * Reads the cached profile; it may be null, which setData checks for. Then loads the table the
+     * launching intent asks for, as decided by requestedType.
      */
     public void loadingData() {
         mineDetailBean= SPManager.getMineDetailrespBean();
-        if (SPManager.isAnchor()){
-            getUserLevelRequstBean(4);
-        }else{
-            getUserLevelRequstBean(3);
-        }
+        getUserLevelRequstBean(requestedType());
+    }
+
+    /**
+     * The table to show for the current intent. Non-anchors always get TYPE_HOT_BEAN. Anchors get
+     * TYPE_HOT_BEAN only when EXTRA_TYPE asks for it and TYPE_CHARM otherwise, so a missing or
+     * unknown value keeps the charm table as before.
+     */
+    private int requestedType() {
+        if (!SPManager.isAnchor()) {
+            return TYPE_HOT_BEAN;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? TYPE_CHARM : intent.getIntExtra(EXTRA_TYPE, TYPE_CHARM);
+        return requested == TYPE_HOT_BEAN ? TYPE_HOT_BEAN : TYPE_CHARM;
     }
 
     ArrayList<UserLevelBean> curList=new ArrayList<>();
